Every probe wrapper that only wants to add a bit of context to a readout, such as the current tab or format, has to override the whole describe method and glue text onto the base result by hand. This is repeated across screens, and each overriding method has to be kept in step with the forwarding code. I want the forwarding probe itself to let a subclass attach extra readouts to the frame, list, text, notice, menu, state, focus, crisp and fx descriptions. Those readouts should be appended automatically. When nothing is attached, every result must come through exactly as the wrapped probe returns it.

Today the forwarding probe is a plain pass-through. Each method calls the same method on `base` and returns its result untouched. The only things a subclass can do are leave a method alone or replace it entirely. The header comment says this outright: override only the methods you change.

In practice, what the subclasses change is mostly additive. The workshop probe overrides `describeFrame` to return `base.describeFrame() + " | " + screen.describeFormat()`. It overrides `describeText` and `editorState` to tack on `" tab=" + ...` after the base text. The quick screen probe does the same with `" tabFlash=" + panel.flashing()` on `describeText`. Each of these overrides exists only to append a suffix. A screen that wants the same suffix on several readouts has to write one override per readout, and every override repeats the base call. That is the awkwardness I want gone, and it sits squarely in this class's job: deciding what a wrapped probe's readouts look like.

So I want a way for a subclass to say "on this readout, also append this" once, usually in its constructor. The forwarding methods then honour that. The readouts that are purely descriptive are `describeFrame`, `describeList`, `describeText`, `describeNotice`, `describeMenu`, `editorState`, `describeFocus`, `describeCrisp` and `describeFx`. These are the ones where appending text makes sense. The action methods like `openLine`, `typeText`, `pickMenu` and `setFx` return outcomes of an action. Decorating those would muddle what a caller checks, so they stay pure forwards. `listCenter` returns an int array and `listStable` a boolean, and neither is text, so they are out of scope too.

To name the readouts I use a small public nested enum with one constant per decorated method. A string key would invite typos that silently attach to nothing. The enum also lets the storage be an `EnumMap` from channel to an ordered list of suppliers. The map only holds channels that actually have something registered, which makes the fast path a single `get` returning null.

There are two registration forms. The raw one takes a `Supplier<String>` and appends whatever it returns, exactly as given. This covers the workshop's `" | " + format` style, where the separator is not a key=value pair. The convenience one takes a key and a `Supplier<?>` and appends `" " + key + "=" + value`. That matches the `" tab=..."` and `" tabFlash=..."` shapes the screens already produce by hand. Both are suppliers rather than fixed strings because the values change as the editor runs. The current tab must be read at the moment the probe is asked, not when the annotation is registered.

I considered a single overridable hook, something like a protected method that returns the suffix for a channel and that subclasses override. It is simpler, but it pushes subclasses back into a switch over channels inside one override. It also breaks down as soon as a subclass hierarchy has two levels that each want to add something. A registration list composes naturally: each level registers its own readouts, and they appear in registration order.

The helper that applies the annotations is protected and final, and I name it `annotated` rather than something generic. That lowers the chance of clashing with a method an existing subclass may already declare. Making it protected matters because a subclass that still overrides a describe method wholesale can call `annotated(Channel.FRAME, myText)` and keep any annotations that other levels registered. The registration methods are final for the same reason: their behaviour is what the forwarding methods rely on.

Edge cases need care. If the base returns null, the helper returns null unchanged rather than appending to the string "null". That keeps the "no attachment means untouched" rule honest for the null case too, and it avoids inventing text the wrapped probe never produced. If an individual supplier returns null, that piece is skipped for that call only, so a readout that is temporarily unavailable just disappears. In the key=value form, a null value still prints `key=null`. That mirrors what the existing hand-written concatenations do today with a null field. A null channel, suffix, key or value supplier at registration is rejected immediately with `Objects.requireNonNull`. Otherwise the failure would surface much later, on some unrelated describe call.

Registration is probably done during construction, on the same thread that builds the screen. So I use a plain `ArrayList` inside the map and do not add synchronisation. I say so in the comments rather than guard against a use nobody has. If probes turn out to be registered from elsewhere, that is a separate concern.

Compatibility is the main constraint. Both existing subclasses override the affected methods and call `base.describeX()` directly, not `super`. Their results therefore do not pass through the new helper at all and are exactly what they are today. Neither of them registers anything, so even the methods they do not override, such as `describeNotice` or `describeFocus`, take the null-list fast path and return the base value as is. The `base` field, the constructor and every public signature stay as they are. The header comment needs a new paragraph describing annotations. Its statement about `describeLayout` and `layoutRects` stays true, since I am not touching them.

For an illustration, suppose the wrapped probe's `editorState()` returns "idle". Under the present lines, a plain forwarding probe returns "idle". Under the new lines, with nothing registered, it still returns "idle". If a subclass registers `annotate(Channel.STATE, "tab", () -> currentTab)` while `currentTab` is "fx", it returns "idle tab=fx". After the tab changes to "layout", the next call returns "idle tab=layout" without any further work. Now suppose it also registers a raw suffix `() -> " | wide"` on FRAME, and the base frame text is "640x480". Then `describeFrame()` returns "640x480 | wide", while `describeText()` is unaffected.

A test should pin down several things. First, with no registrations, every decorated method returns the identical string, including null, that a stub base returns. Second, a key=value annotation appears with exactly one leading space. Third, multiple annotations on one channel appear in registration order, and an annotation on one channel does not leak into another. Fourth, a supplier returning null is skipped while its neighbours still appear. Fifth, the supplier is evaluated per call, not once. Finally, the action methods like `setFx` and `pickTab` stay pure forwards even when their related describe channel has annotations.

New imports are needed for `ArrayList`, `EnumMap`, `List`, `Map`, `Objects` and `Supplier`, all from the standard library. Nothing outside this class has to change. The screens can move their suffix-only overrides over to registrations at their own pace.

@@ -3,10 +3,29 @@
  * it changes. Nearly every method is forwarded, including the optional ones for magnets, focus,
  * crisp text, raw size and fx. describeLayout and layoutRects are not forwarded, so they return
  * the interface defaults unless a subclass overrides them.
+ *
+ * The descriptive readouts (frame, list, text, notice, menu, editor state, focus, crisp and fx)
+ * can also carry annotations: a subclass registers extra readouts for a channel, and each
+ * forwarded result on that channel gets them appended in registration order. Without
+ * annotations every result is passed through unchanged. Action methods are never annotated.
  */
 package ignis.votivess.ui.edit;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public class ForwardingProbe implements EditorProbe {
+
+    /**
+     * The descriptive readouts that annotations can be attached to, one per forwarded method.
+     */
+    public enum Channel {
+        FRAME, LIST, TEXT, NOTICE, MENU, STATE, FOCUS, CRISP, FX
+    }
 
     /**
      * Protected so that subclasses can call the wrapped probe from their overrides; it is set once
@@ -15,6 +34,12 @@
     protected final EditorProbe base;
 
     /**
+     * Annotations per channel, in registration order. Only channels with at least one annotation
+     * have an entry. Registration is expected during construction, so no locking is done.
+     */
+    private final Map<Channel, List<Supplier<String>>> annotations = new EnumMap<>(Channel.class);
+
+    /**
      * The constructor does not check for null; with a null base, each forwarded call throws
      * NullPointerException.
      */
@@ -22,14 +47,54 @@
         this.base = base;
     }
 
+    /**
+     * Appends the supplier's text, exactly as given, to every result on the channel. The supplier
+     * is read at each call; a null text from it is skipped for that call.
+     */
+    protected final void annotate(Channel channel, Supplier<String> suffix) {
+        Objects.requireNonNull(channel, "channel");
+        Objects.requireNonNull(suffix, "suffix");
+        annotations.computeIfAbsent(channel, c -> new ArrayList<>()).add(suffix);
+    }
+
+    /**
+     * Appends " key=value" to every result on the channel, with the value read at each call. A
+     * null value prints as key=null.
+     */
+    protected final void annotate(Channel channel, String key, Supplier<?> value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        annotate(channel, () -> " " + key + "=" + value.get());
+    }
+
+    /**
+     * Returns text with the channel's annotations appended. Subclasses that override a describe
+     * method can call this to keep the annotations. A null text is returned as null, and text on
+     * a channel without annotations is returned unchanged.
+     */
+    protected final String annotated(Channel channel, String text) {
+        List<Supplier<String>> extras = annotations.get(channel);
+        if (text == null || extras == null) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text);
+        for (Supplier<String> extra : extras) {
+            String piece = extra.get();
+            if (piece != null) {
+                out.append(piece);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public String describeFrame() {
-        return base.describeFrame();
+        return annotated(Channel.FRAME, base.describeFrame());
     }
 
     @Override
     public String describeList(int from, int count) {
-        return base.describeList(from, count);
+        return annotated(Channel.LIST, base.describeList(from, count));
     }
 
     @Override
@@ -69,7 +134,7 @@
 
     @Override
     public String describeText() {
-        return base.describeText();
+        return annotated(Channel.TEXT, base.describeText());
     }
 
     @Override
@@ -79,12 +144,12 @@
 
     @Override
     public String describeNotice() {
-        return base.describeNotice();
+        return annotated(Channel.NOTICE, base.describeNotice());
     }
 
     @Override
     public String describeMenu() {
-        return base.describeMenu();
+        return annotated(Channel.MENU, base.describeMenu());
     }
 
     @Override
@@ -94,7 +159,7 @@
 
     @Override
     public String editorState() {
-        return base.editorState();
+        return annotated(Channel.STATE, base.editorState());
     }
 
     @Override
@@ -129,12 +194,12 @@
 
     @Override
     public String describeFocus() {
-        return base.describeFocus();
+        return annotated(Channel.FOCUS, base.describeFocus());
     }
 
     @Override
     public String describeCrisp() {
-        return base.describeCrisp();
+        return annotated(Channel.CRISP, base.describeCrisp());
     }
 
     @Override
@@ -144,7 +209,7 @@
 
     @Override
     public String describeFx() {
-        return base.describeFx();
+        return annotated(Channel.FX, base.describeFx());
     }
 
     @Override
